The realm screen's upgrade and exchange actions can act on values the screen no longer shows correctly. The point total and the realm cap are copied from the profile once, when the screen opens, so a later change in the profile is never noticed: the exchange button keeps judging against the old total, and a row can stay upgradeable after the cap moves. Separately, when a row's item count is zero or negative, the card asks for one upgrade pill, yet the upgrade goes through with none held. The checks should match the live profile and the card.

The constructor copies `profile.count` into `realmPoints` and `profile.flags` into `maxRealm`. Its comment says outright that later changes to those two fields in the profile are not seen here. The array fields are different, because `currentInfos`, `nextInfos` and `realms` share the profile's own arrays, so per-row data follows the profile while the two scalars do not.

Both scalars drive decisions in `placeItem`. The exchange branch compares `realmPoints` against 120 before sending `encodeQueryRewards`. The selection branch and the constructor enable or disable the upgrade link by comparing `nextInfos[index].mode` with `maxRealm`. Once the profile's count or flags move while the screen is open, probably because a reply to an exchange or upgrade request updates them, these comparisons use old numbers.

Here is an example. Say the profile holds 150 points. The player exchanges, and the profile's count probably drops to 30 when the answer arrives. `realmPoints` still says 150, so a second press passes the `< 120` test and sends another request. The footer label probably reads `realmPoints` too, so it keeps showing 150. With the new lines, the same press first re-reads the profile, sees 30, and posts "您的积分不足120" without sending anything.

The second weakness is in the item check. The card's required-item slot is built with `flag > 0 ? flag : 1`, and the comment says a flag of 0 shows 1. The upgrade branch compares `countArticle(351) < this.currentInfos[index].flag`. With a flag of 0 and no pills held, that is `0 < 0`, which is false, so the check passes and request 0x82 goes out, even though the card asked for one. The failure message "没有境界提升丹" also suggests that holding none should never pass. Under the new rule the comparison is `0 < 1`, the message is posted and nothing is sent. With a flag of 3, the behaviour is the same under both rules: a player holding 2 fails and a player holding 3 passes.

For the stale scalars, I re-read them instead of dropping the fields. `realmPoints` and `maxRealm` are public and other helpers probably read them, so they must stay and hold the right values. A small private `refreshProfile` copies `profile.count` and `profile.flags` again, using exactly the assignments the constructor already makes, so the types line up without casts. I call it once at the top of `placeItem`, right after reading the selected index. That way every branch sees current values, including the selection branch's `setEnabled(nextInfos[index].mode != maxRealm)`. Calling it for back and close as well does no harm, because it only copies two fields.

I considered reading `GameState.INSTANCE.getEffects().count` directly inside the exchange branch. That would leave `realmPoints` itself stale for anything else that reads it, and it would not help the cap. Keeping the fields in step fixes both uses in one place.

The cap needs one more thing. The link's enabled state is set when a row is selected. If the cap changes afterwards, the link can stay enabled on a row that is now capped. Re-reading `maxRealm` is not enough on its own, because the upgrade branch never compared against the cap. So the upgrade branch now checks `nextInfos[index].mode == maxRealm` first. When it matches, the branch disables the link, as a fresh selection would, and sends nothing. I deliberately add no new message text. The disabled link is the same signal the screen already gives for capped rows, and it keeps the existing messages unchanged.

For the item count, I put the same `flag > 0 ? flag : 1` expression inline in the comparison. I do not route the slot assignments through a shared helper with a fixed return type. I am not sure of the declared types of `flag` and `Slot.count`, and the existing ternary assignments compile for whatever those types are. An `int`-returning helper could break them if `count` is narrower. Writing the rule inline in the comparison is safe for any numeric type.

The order of the checks stays silver first, then pills, then the charm, with the new cap check ahead of all three. Each existing message text and colour stays as it is. The packet still carries `(byte) index` and `useCharm`. The exchange request still has no arguments.

Several comments become false and need mending. These are the class header's summary of what the upgrade link checks, the `currentInfos` note on what `flag` means, the `realmPoints` and `maxRealm` field notes, the constructor's remark that later changes are not seen, the upgrade branch's ordering comment and the exchange comment. Together they now say that the two scalars are re-read on every callback and that the pill count never drops below one.

One edge case: `getEffects()` is used unguarded in the constructor, so I use it the same way in `refreshProfile` and do not invent a null path. Another: if the profile object itself were swapped for a new one, the array fields would still point at the old arrays. That is a separate matter and outside this fix.

A test should pin these cases down:
- Set the profile's count to 150 and open the screen. Then lower the count to 30 and press exchange. Expect the warning and no packet.
- Set a row's `flag` to 0 with zero pills held and press upgrade. Expect "没有境界提升丹" and no packet.
- Set `flag` to 0 with one pill held. Expect the request to be sent.
- Raise or lower `profile.flags` so that it equals the selected row's `mode` after selection, then press upgrade. Expect the link to become disabled and no packet.

@@ -4,8 +4,9 @@
  * above a footer with help, charm count, points and exchange. currentInfos, nextInfos and realms
  * are parallel and indexed by the list's selected row, which the helper text sources also read
  * each time they produce text. placeItem handles every callback: a new row swaps the slot panel,
- * texts, item and link state, and the upgrade link checks silver, item 351 and, if toggled, item
- * 271 before sending request 0x82.
+ * texts, item and link state, and the upgrade link re-checks the cap, then silver, item 351 (never
+ * fewer than one, as the card shows) and, if toggled, item 271 before sending request 0x82. Points
+ * and cap are re-read from the profile at the start of every callback.
  */
 package com.weldarix.assistant.menu;
 
@@ -76,7 +77,7 @@
     private ItemInfoPanel[] realmSlots;
     /**
      * Holds the profile's own array, not a copy; each entry's kind is the silver cost, flag the
-     * item-351 count needed and value the success rate.
+     * item-351 count needed (treated as one when zero or negative) and value the success rate.
      */
     public Layer[] currentInfos;
     /**
@@ -86,12 +87,14 @@
     public Layer[] nextInfos;
     public LevelHeader[] realms;
     /**
-     * Shown in the footer and checked against 120 before an exchange request.
+     * Shown in the footer and checked against 120 before an exchange request; re-read from the
+     * profile's count at the start of every callback so the check never uses a stale total.
      */
     public int realmPoints;
     public TableView realmList;
     /**
-     * Cap for the mode value: a row whose next stage equals it cannot be upgraded.
+     * Cap for the mode value: a row whose next stage equals it cannot be upgraded. Re-read from
+     * the profile's flags at the start of every callback, like realmPoints.
      */
     public byte maxRealm;
     public RichTextView upgradeButton;
@@ -113,8 +116,9 @@
 
     public RealmUpgradeScreen(final GameController host) {
         super("境界", GameController.getScreenWidth(), GameController.getScreenHeight());
-        // Array fields share the profile's arrays, but count and flags are copied once, so later
-        // changes to those two in the profile are not seen here.
+        // Array fields share the profile's arrays; count and flags are copied here and copied
+        // again by refreshProfile at the start of every callback, so later changes to those two
+        // in the profile reach the checks in placeItem.
         final Level profile = GameState.INSTANCE.getEffects();
         this.host = host;
         // Sized to nine to match the icons and the loop that fills it.
@@ -386,6 +390,9 @@
     public final void placeItem(final Widget item, final int event) {
         // Read once before branching; every branch that needs a row acts on this one.
         final int index = this.realmList.selectedIndex;
+        // Points and cap live in the profile and may change while the screen is open, so they are
+        // copied again here and every branch below sees the current values.
+        this.refreshProfile();
         if (item == this.primaryButton) {
             // Back closes only this screen, while close leaves through the host's exit.
             this.host.closeTopScreen();
@@ -407,11 +414,17 @@
             this.upgradeAction.setTarget(target);
         } else if (item == this.upgradeLink) {
             final Navigator player = GameState.INSTANCE.getPlayer();
-            // Checks run in order, silver against kind, then held item-351 count against flag,
-            // then the charm, and each failure posts a message and sends nothing.
-            if (player.getSilver() < this.currentInfos[index].kind) {
+            // Checks run in order: the cap, silver against kind, then held item-351 count against
+            // the count the card shows (flag, or 1 when flag is zero or negative), then the charm.
+            // A capped row only greys the link out; each other failure posts a message, and no
+            // failure sends anything.
+            if (this.nextInfos[index].mode == this.maxRealm) {
+                // The cap may have moved since this row was selected, leaving the link enabled;
+                // disable it as a fresh selection would and send nothing.
+                this.upgradeLink.setEnabled(false);
+            } else if (player.getSilver() < this.currentInfos[index].kind) {
                 this.host.postMessage("没有足够的银", 16711680);
-            } else if (player.stepPath.countArticle(351) < this.currentInfos[index].flag) {
+            } else if (player.stepPath.countArticle(351) < (this.currentInfos[index].flag > 0 ? this.currentInfos[index].flag : 1)) {
                 this.host.postMessage("没有境界提升丹", 16711680);
             } else {
                 boolean useCharm = false;
@@ -428,7 +441,8 @@
                 this.host.getHost().sendPacket(PacketCodec.encodeRequest0x82((byte) index, useCharm), true);
             }
         } else if (item == this.exchangeButton) {
-            // Exactly 120 points is enough; 119 posts the warning instead.
+            // Exactly 120 points is enough; 119 posts the warning instead. realmPoints was just
+            // re-read from the profile, so points already spent are not counted again.
             if (this.realmPoints < 120) {
                 this.host.postMessage("您的积分不足120", 16776960);
             } else {
@@ -448,4 +462,14 @@
             }
         }
     }
+
+    /**
+     * Copies the profile's count and flags again, since the constructor's copies do not follow
+     * later changes in the profile.
+     */
+    private void refreshProfile() {
+        final Level profile = GameState.INSTANCE.getEffects();
+        this.realmPoints = profile.count;
+        this.maxRealm = profile.flags;
+    }
 }
